When permissions have just been granted, a capture request is held for up to about 600 ms while the preview camera starts. Nothing protects that request during the wait. A second tap or voice request can be held next to the first, so one start-up may end in two captures. If the user switches camera mode meanwhile, the held request runs in the new mode, so a photo tap can start a recording. While a request is held, further requests on the same screen should be ignored, and a held request should be dropped if the mode changes. The wait limit stays as it is.

The weak spot in doCapture is the branch for available == 1. The header comment says that this result means permissions were just granted, so the camera may still be starting. The branch polls isCameraRunning() and calls delay(100) between polls, at most 6 times, which gives the cap of about 600 ms. Each delay suspends the coroutine, so other UI work runs in between, including another tap on the capture button or a change of camera mode. The code treats the wait as if nothing else could happen during it.

The first consequence is overlapping requests. The wait does not record anywhere that a request is being held. The availability gate returns early only when captureStatus is IDLE and the result is 0, so a second request with result 1 passes it and begins a polling loop of its own. When the camera comes up, both loops end and both requests carry on.

Take a first tap at 0 ms, a second tap at 150 ms, and a camera that is running from 240 ms, with checkCaptureAvailable returning 1 promptly both times. Under the present lines the first request polls at 0, 100, 200 and 300 ms and leaves its loop at 300. The second polls at 150 and 250 ms and leaves at 250. Two requests therefore get through, 50 ms apart. Under the new lines the second request finds at 150 ms that its control is already waiting, logs a warning and returns, and only the first one continues at 300 ms.

The second consequence concerns the mode. The header says the function dispatches by camera mode once the camera is running, and the polling loop never compares the mode before and after. Suppose the user taps in picture mode at 0 ms and switches to video at 150 ms, with the same camera start at 240 ms. Today the loop ends at 300 ms and the request goes on under video mode, which is not what the tap asked for. With the new lines, the comparison after the delay that ends at 200 ms sees a different cameraMode, the wait reports that the request no longer stands, and doCapture returns.

I move the polling into a private suspend extension, awaitCameraForCapture, which returns false only when the mode has changed. It returns true both when the camera runs and when the polls are used up. That looks loose at first, but the existing isCameraRunning() check directly after the wait already covers a camera that never started, with its own warning text. Keeping that check means the timeout case still has a single place, and the Boolean has one clear meaning.

For overlapping requests I need state that outlives a single call, and an extension function cannot add a field to CaptureViewControl. A file-level set of waiting controls, controlsAwaitingCamera, stays inside this file and keeps separate screens independent, which a single file-level Boolean would not do. An alternative is to set captureStatus to some non-idle value during the wait. I reject it because other code probably reads that status to draw the button or to decide what a tap means, and because the gate lets a result of 0 through in any status other than IDLE.

The position of the new check matters. It comes after checkCaptureAvailable and before the branch on available, so it also catches a second request that gets the result 2. Such a request would otherwise go straight ahead if the camera came up during the first one's 100 ms delay, and the first would follow at its next poll. There is no suspension point between this check and the add at the start of the wait, so two requests that return from checkCaptureAvailable one after the other cannot both be registered. This relies on doCapture running on the main thread, which is probable because it works on views, but the callers should be checked for it.

The entry has to disappear however the wait ends, otherwise the capture button would stay dead for that control. A finally block handles success, running out of polls, a mode change and cancellation of the coroutine inside delay. It also means the set holds a strong reference to a control only while its wait lasts, so a weak collection is unnecessary.

The timing must not shift. The present loop checks the camera at once, then after each of 6 delays, and gives up when waitTime has reached 6. The new loop has the same condition and the same bound, so a camera that is already running costs no delay and a camera that never starts costs about 600 ms. If the mode is switched away and back between two polls, the comparison does not notice it, and that is harmless because the request then matches the mode again.

One assumption needs checking: starting the camera should not itself assign cameraMode. If it did so while a request was held, that request would be dropped. I read the mode at the start of the wait rather than on entry to doCapture, so whatever checkCaptureAvailable does to it is not counted as a change. Two comments also need an update: the header, and the remark on the gate, which says the flow goes on to the camera-running check.

Tests with virtual time should pin down four cases. Two requests during one start-up yield one capture. A mode change during the wait yields none. A camera that stays off ends the wait after 6 delays, and a later request is accepted again. Finally, cancelling a held request must also free the control, since that is the path most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * checkCaptureAvailable. It then makes sure the preview camera is running and dispatches by camera
  * mode to the picture, puzzle, video, panorama or scan routine. A result of 1 means permissions
  * were just granted, so the camera may still be starting; that case waits for it, while a result
- * of 2 needs the camera already running.
+ * of 2 needs the camera already running. Only one request per control may wait at a time: others
+ * that arrive meanwhile are ignored, and the waiting one is dropped if the camera mode changes.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -16,6 +17,15 @@
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.delay
 
+// Length of one delay between two camera checks, and how many such delays a request may use. Together
+// they cap the wait for the camera to start at about 600 ms.
+private const val CAMERA_WAIT_STEP_MS = 100L
+private const val CAMERA_WAIT_MAX_STEPS = 6
+
+// Controls whose capture request is still waiting for the camera. An entry lives only as long as
+// the wait itself, so no control is kept alive beyond it.
+private val controlsAwaitingCamera = mutableSetOf<CaptureViewControl>()
+
 suspend fun CaptureViewControl.doCapture(isInProgress: Boolean, isCaptureDuringRecord: Boolean, isVoiceCapture: Boolean) {
     val cameraUi = viewControls
         .getControl(CameraUiViewControl::class.java)
@@ -23,9 +33,16 @@
 
     val available = checkCaptureAvailable()
     // A result of 0 stops here only while the status is IDLE. In any other status the flow goes on
-    // to the camera-running check in the else branch below.
+    // to the waiting-request check and then to the camera-running check in the else branch below.
     if (captureStatus == CaptureStatus.IDLE && available == 0) {
         TaggedLog.warn("CaptureViewControl", "doCapture: captureStatus is IDLE, capture is not available")
+        return
+    }
+
+    // An earlier request is still waiting for the camera and will do the capture. This one would
+    // only add a second capture right next to it.
+    if (this in controlsAwaitingCamera) {
+        TaggedLog.warn("CaptureViewControl", "doCapture: another request is waiting for the camera, ignored")
         return
     }
 
@@ -33,17 +50,9 @@
     if (available == 1) {
         //可以尝试拍摄，先等待相机打开成功
         TaggedLog.info("CaptureViewControl", "try to wait camera resume")
-        // Polls at most 6 times at 100 ms each, so the wait for the camera to start is capped at
-        // about 600 ms before the final check.
-        var waitTime = 0
-        val maxTime = 6
-        while (fragment.getPreviewView()?.isCameraRunning() != true) {
-            if (waitTime < maxTime) {
-                waitTime++
-                delay(100)
-            } else {
-                break
-            }
+        if (!awaitCameraForCapture()) {
+            TaggedLog.warn("CaptureViewControl", "doCapture1: cameraMode changed to $cameraMode while waiting, dropped")
+            return
         }
         //延时后相机可能还是关掉的，相机被关掉了也不执行拍摄
         if (fragment.getPreviewView()?.isCameraRunning() != true) {
@@ -100,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Holds a capture request until the preview camera runs or the wait is used up. Returns false if
+ * the camera mode changed meanwhile, so that the request no longer stands. A true result does not
+ * promise a running camera; the caller still has to check that.
+ */
+private suspend fun CaptureViewControl.awaitCameraForCapture(): Boolean {
+    val requestedMode = cameraMode
+    controlsAwaitingCamera.add(this)
+    try {
+        var steps = 0
+        while (fragment.getPreviewView()?.isCameraRunning() != true && steps < CAMERA_WAIT_MAX_STEPS) {
+            steps++
+            delay(CAMERA_WAIT_STEP_MS)
+            if (cameraMode != requestedMode) {
+                return false
+            }
+        }
+        return true
+    } finally {
+        // Also reached when the coroutine is cancelled during the delay.
+        controlsAwaitingCamera.remove(this)
+    }
+}
